The paged lists for who viewed me, who cured me, whom I cured, and the official backgrounds can only be requested one page at a time. A screen that has scrolled several pages down and wants to refresh or restore its position has to chain the requests itself, keep them in order and decide what a failed page means.

Callers should be able to ask for a run of consecutive pages of any of these four lists and receive each page's response in page order, with loading ending at the first unsuccessful response. Existing single-page calls and their requests must stay as they are.

The four list calls involved are loadLookData, getWhoCureMeList, getMeCureWhoList and getOfficialModeList. Each takes a pageNum and a pageSize as query values and returns an Observable of one Response holding a BasePageBean. One call therefore means one request and one page. Nothing around these declarations lets a caller say that it wants pages one to three.

That is enough for endless scrolling, where the next page is fetched when the user reaches the bottom. It is awkward when a screen already holds several pages and has to rebuild them, for instance after a pull to refresh or after the screen is recreated. The caller then has to combine several Observables, and the easy choice, merging them, lets a fast later page arrive before a slow earlier one. It also has to notice that an HTTP error does not come through onError here: because the return type wraps Response, a 500 is an ordinary item whose isSuccessful is false.

Take a viewer list that has been scrolled to page 3 with 20 entries per page. Today loadLookData(3, 20) sends a GET to /api/peepers with pageNum=3 and pageSize=20 and emits that single page, so pages 1 and 2 need two more calls and some glue. With the new operation, a first page of 1, a count of 3 and a size of 20 yield three requests with pageNum 1, then 2, then 3, each with pageSize=20, and up to three Response items in that order.

Now suppose page 2 comes back with status 500. Present callers who concatenate the three calls get all three items, with a hole in the middle, unless they check every one. Under the new lines they get page 1 and the unsuccessful response for page 2, and then the stream completes without page 3 being requested. I want the failing response delivered and not swallowed, since the caller needs its status to tell the user something. RxJava's takeUntil with a predicate does exactly this: it passes the item on first and completes afterwards.

One tempting alternative is to ask for a single larger page, such as pageNum=1 with pageSize=60. That needs no new code, but it relies on the server accepting whatever size it is sent, and a cap on the page size is probable for at least some of these endpoints. A run of normal pages sends only requests of the kind the server already answers, so the protocol is left alone.

For the sequencing I choose concatMap over a range of page numbers. flatMap would lose the order, and an eager concatenation would keep the order but start later requests before it is known whether an earlier page succeeded. concatMap subscribes to the next page only when the current one has completed, which is what makes stopping early worthwhile. The price is that the pages load one after another, which I accept for the handful of pages a screen normally holds.

Where to put the logic needs some thought, because this is a Retrofit interface. The model classes obtain it through createRetrofit(MyService.class), so what they hold is probably a dynamic proxy. A default method called on a proxy goes through the invocation handler, and whether Retrofit can run it depends on the platform and the Android level. Static interface methods avoid that: they are not dispatched through the proxy at all, and they take the service as an argument. Nor do they oblige a hand-written fake of the interface to implement anything more.

Static methods do need Java 8 language support in the main sources. The tests already use a lambda and a stream, so that level is probably in place, but the build settings for the app itself should be checked. If the Retrofit instance validates its interfaces eagerly, it is also worth checking that the Retrofit version in use skips static methods during that validation.

All four lists share one generic helper, and each gets a thin method that supplies the right endpoint. The helper accepts RxJava's own Function, not the one from java.util.function, because the latter is missing on older Android releases and the former is what concatMap expects anyway. The helper has to be public, since private interface methods arrive only with Java 9. That adds one more visible method, but it is harmless and is described in its comment.

Edge cases mostly follow from Observable.range. A count of zero completes without any request, a count of one behaves like the single-page call, and a negative count is rejected with an IllegalArgumentException. I take the first page as a parameter because nothing in these declarations says whether numbering starts at 0 or 1. A transport failure still arrives through onError and ends the run, after any pages already delivered. The run does not stop by itself at the end of the data: a count beyond the last page sends those requests too, and the caller sees whatever the server answers for them.

The existing declarations keep their annotations, parameters and return types, so current callers compile and send the same requests as before. The class comment does need a sentence, because it describes how list endpoints take their page values, and the new methods have no path of their own. The trade and comment queries carry their paging inside a request body according to that same comment, so they do not fit a page-number function, and I leave them out.

A test can use a small fake or a mock web server. It should pin down that a first page of 1 and a count of 3 request pages 1, 2 and 3 in that order with an unchanged page size, even when page 1 is slow. It should also check that an unsuccessful second page is the last item emitted and that page 3 is never requested, that a zero count sends nothing, and that each of the four methods reaches its own endpoint. That last check matters most for the two cure lists, whose types are identical, so the compiler would not catch a mix-up.

@@ -6,7 +6,8 @@
  * every path starts with "/", Retrofit resolves it against the host root of the base URL, not any
  * path segment the base URL carries. Endpoints split into "/api" and "/payment" groups. List
  * endpoints take pageNum and pageSize query values, or a request body for the trade and comment
- * queries.
+ * queries. The static methods carry no verb or path of their own: they request several consecutive
+ * pages of a pageNum/pageSize list, one after another, through the endpoint methods declared here.
  */
 package cn.obrilia.my;
 
@@ -39,6 +40,7 @@
 import cn.obrilia.comm.http.BaseService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -142,6 +144,18 @@
     Observable<Response<BasePageBean<List<UserLookBean>>>> loadLookData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 谁看过我，从指定页起按顺序连续加载多页
+     *
+     * @param service   用于请求每一页的接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 连续加载的页数
+     * @param pageSize  每页数量
+     */
+    static Observable<Response<BasePageBean<List<UserLookBean>>>> loadLookPages(MyService service, int firstPage, int pageCount, int pageSize) {
+        return loadPagesInOrder(firstPage, pageCount, pageNum -> service.loadLookData(pageNum, pageSize));
+    }
+
+    /**
      * 设置动态置顶
      */
     @Override
@@ -165,6 +179,18 @@
     Observable<Response<BasePageBean<List<HealerWallContentBean>>>> getWhoCureMeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 谁治愈过我列表，从指定页起按顺序连续加载多页
+     *
+     * @param service   用于请求每一页的接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 连续加载的页数
+     * @param pageSize  每页数量
+     */
+    static Observable<Response<BasePageBean<List<HealerWallContentBean>>>> getWhoCureMePages(MyService service, int firstPage, int pageCount, int pageSize) {
+        return loadPagesInOrder(firstPage, pageCount, pageNum -> service.getWhoCureMeList(pageNum, pageSize));
+    }
+
+    /**
      * 我治愈过列表
      *
      * @param pageNum  页码
@@ -174,6 +200,18 @@
     Observable<Response<BasePageBean<List<HealerWallContentBean>>>> getMeCureWhoList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 我治愈过列表，从指定页起按顺序连续加载多页
+     *
+     * @param service   用于请求每一页的接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 连续加载的页数
+     * @param pageSize  每页数量
+     */
+    static Observable<Response<BasePageBean<List<HealerWallContentBean>>>> getMeCureWhoPages(MyService service, int firstPage, int pageCount, int pageSize) {
+        return loadPagesInOrder(firstPage, pageCount, pageNum -> service.getMeCureWhoList(pageNum, pageSize));
+    }
+
+    /**
      * 获取个性化开关列表
      */
     @GET("/api/privacy")
@@ -272,4 +310,30 @@
      */
     @GET("/api/user/background_images")
     Observable<Response<BasePageBean<List<OfficialModeBgBean>>>> getOfficialModeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 官方背景列表，从指定页起按顺序连续加载多页
+     *
+     * @param service   用于请求每一页的接口实例
+     * @param firstPage 起始页码
+     * @param pageCount 连续加载的页数
+     * @param pageSize  分页数量
+     */
+    static Observable<Response<BasePageBean<List<OfficialModeBgBean>>>> getOfficialModePages(MyService service, int firstPage, int pageCount, int pageSize) {
+        return loadPagesInOrder(firstPage, pageCount, pageNum -> service.getOfficialModeList(pageNum, pageSize));
+    }
+
+    /**
+     * 按页码顺序逐页请求，上一页完成后才请求下一页
+     * 遇到第一个不成功的响应时，发出该响应后结束，不再请求后面的页
+     *
+     * @param firstPage  起始页码
+     * @param pageCount  连续加载的页数，为 0 时不发送请求
+     * @param pageLoader 根据页码请求单页数据
+     */
+    static <T> Observable<Response<T>> loadPagesInOrder(int firstPage, int pageCount, Function<Integer, Observable<Response<T>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .takeUntil(response -> !response.isSuccessful());
+    }
 }
